Rows loaded from an XML row set lose data without any sign of it. Columns typed as bit, boolean, binary, blob, clob or datalink always end up null, even when the element holds a good value, so a synchronised record looks complete but is not.

Load these columns properly: flags as booleans (true/false, t/f, 1/0), hexadecimal text as bytes, character large objects as their text, even when empty, and datalinks as URLs. Blank or unreadable flag, binary or datalink text should still give null and not stop the row. Other column types must behave as they do now.

The conversion is a switch over java.sql.Types codes, and a good part of it does nothing. The branches for BINARY, BIT, BLOB and BOOLEAN contain only a break, and so do CLOB, DATALINK, LONGVARBINARY and VARBINARY. Since ret starts as null, a column of any of these types produces null whatever its element says. The comment above the switch admits as much, so this is a known gap and not a slip in one branch.

What makes it worth closing is that the loss is silent. A number column with bad text at least throws NumberFormatException, which reaches the caller of toData. A boolean column with perfectly good text just turns into null, and nothing distinguishes it from a column that really was null in the source. For code whose purpose is to carry records from one place to another, that is the worse failure of the two.

Two inputs show it. A column with type="-7", which is BIT, and the text "t" gives null under the present branch; I want it to give Boolean.TRUE. A column with type="-3", which is VARBINARY, and the text "89504E47" also gives null now; I want a four-byte array holding 0x89, 0x50, 0x4E and 0x47, which Java prints as -119, 80, 78 and 71.

The idle types fall into two groups. BIT, BOOLEAN, the three binary types, BLOB, CLOB and DATALINK all have an evident textual form and an evident Java counterpart. DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT do not: their text means something only to the database that wrote it. I fill in the first group and leave the second returning null, and the comment above the switch has to name the second group, because its present wording lists binary, blob, clob and boolean as ignored.

For flags, Boolean.valueOf looks tempting, but it maps everything other than "true" to false. The text "1" would become false, which is worse than null because it is a wrong value that looks right. So I recognise both sides explicitly: true, t and 1 on one side, false, f and 0 on the other, ignoring case and surrounding blanks. Anything else stays null. That includes a multi-bit value such as "1010" in a BIT column, which is no flag at all.

BIT and BOOLEAN share that conversion. JDBC maps both to a Java boolean, and drivers differ on which of the two codes they report for the same kind of column, so treating them differently would only make the result depend on the source database.

Binary text needs a decision about encoding, since nothing in the element says which one is in use. I settle on hexadecimal, because that is the form in which databases and drivers commonly render binary columns as strings. Base64 is the other candidate. Guessing between the two is unsafe: "AAAA" is valid in both, two bytes in one and three in the other. One documented form is better than a heuristic that is occasionally wrong. Whether every writer of these row sets really emits hexadecimal still has to be checked.

Some databases put a marker in front of the digits, either 0x or a backslash followed by x, so I skip such a prefix. It also settles an awkward case. Entirely blank text most likely stands for a null column and keeps giving null, while a prefix with no digits after it is a deliberate empty value and gives a zero-length array. Whitespace between digits is skipped as well, because long values in XML are often wrapped over several lines.

Unreadable binary text could throw, as the number branches do, or yield null. I choose null. These columns give null today whatever they contain, so a row with an odd binary value loads at present, and throwing would turn a row that loads into one that fails. An odd number of digits or any character that is neither a hexadecimal digit nor whitespace therefore leaves the value null. The same reasoning covers flags and datalinks.

For BLOB and CLOB I store the content, a byte array and a String, and not a java.sql.Blob or java.sql.Clob. Those interfaces are handles on a database value, and here there is no connection behind the data, only text already in memory. Wrapping it would force every reader to unwrap it again and to deal with SQLException on the way. It also keeps BLOB in line with the other binary types, and CLOB in line with LONGVARCHAR, which stores its text as it is.

An empty CLOB deserves a word. Since LONGVARCHAR and VARCHAR pass the string through untouched, an empty one stays an empty string there, and I let CLOB do the same. That means an empty CLOB element now gives "" where it gives null today. Having two kinds of text column disagree about emptiness would be harder to explain than this small shift.

DATALINK is the type JDBC associates with java.net.URL, so I build one from the trimmed text and swallow MalformedURLException. Building a URL object only parses the string; it opens no connection. Blank text has no protocol, so it is malformed and the value stays null. This is the only place that needs new imports, URL and its exception.

The consequence for the rest of the program is that fields which have always received null for these columns begin to receive real objects. Data classes that hold plain objects are probably fine. One that declares a java.sql.Blob field, or a primitive flag with its own conversion, needs a look before this goes out. The number, character and string branches beside the ones I fill in keep their conversions.

A test should build small rows and pin the results per type: each accepted flag spelling in both cases, an unknown flag giving null, and the same hexadecimal text under BINARY, VARBINARY, LONGVARBINARY and BLOB giving equal bytes. It should also cover both prefixes, wrapped digits, an odd digit count, a bare prefix against blank text, a CLOB with and without content, and a good and a malformed datalink. One row mixing an unreadable binary column with a good BIGINT column should still load the number, since keeping such rows loadable is the reason for choosing null over an exception.

@@ -3,6 +3,9 @@
  * one field per child element, keyed by the child's name. Each child's "type" attribute holds a
  * java.sql.Types code. parseValue uses that code to turn the element text into a Java value. Any
  * element not named "row" yields null instead of a data object.
+ *
+ * Binary columns are expected as hexadecimal text and are stored as byte arrays. Bit and boolean
+ * columns are stored as Boolean, character large objects as String and datalinks as java.net.URL.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -10,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.ParseException;
@@ -36,6 +41,8 @@
     *     <table_id  type="-5" >1</table_id>
     *     <table_name  type="12" >BANDS</table_name>
     *     <dtd_id  type="-5" >1</dtd_id>
+    *     <active  type="-7" >1</active>
+    *     <logo  type="-3" >89504E47</logo>
     *     ...
     *
     *  The type attribute of a column selects how its value is converted.
@@ -68,6 +75,13 @@
 
    /*
     *  Converts the text of a column to a Java object according to its java.sql.Types code.
+    *
+    *  BIT, BOOLEAN                                  Boolean, see parseBooleanText
+    *  BINARY, VARBINARY, LONGVARBINARY, BLOB        byte[], see parseHexText
+    *  CLOB                                          String
+    *  DATALINK                                      java.net.URL
+    *
+    *  The remaining types are described at their branches.
     */
    private Object parseValue(int type,String strVal) {
       Object ret = null;
@@ -77,20 +91,27 @@
          return null;
       }
 
-      // Types without a branch, and the branches that only break (binary, blob, clob, boolean and
-      // others), leave the value null. Number branches throw NumberFormatException on bad text,
-      // and that exception reaches the caller of toData.
+      // Types without a branch, and the branches that only break (distinct, java object, null,
+      // other, ref and struct), leave the value null, because their text has no general Java form.
+      // Boolean, binary and datalink text that cannot be read leaves the value null as well, so
+      // that one such column does not stop the whole row. Number branches throw
+      // NumberFormatException on bad text, and that exception reaches the caller of toData.
       switch(type){
          case java.sql.Types.BIGINT:
             ret = new BigInteger(strVal);
             break;
          case java.sql.Types.BINARY:
+            ret = parseHexText(strVal);
             break;
          case java.sql.Types.BIT:
+            ret = parseBooleanText(strVal);
             break;
          case java.sql.Types.BLOB:
+            // The content is stored as a byte array and not as a java.sql.Blob.
+            ret = parseHexText(strVal);
             break;
          case java.sql.Types.BOOLEAN:
+            ret = parseBooleanText(strVal);
             break;
          case java.sql.Types.CHAR:
             // Only the first character is kept, so an empty text throws
@@ -98,8 +119,15 @@
             ret = new Character(strVal.charAt(0));
             break;
          case java.sql.Types.CLOB:
+            // The content is stored as a String and not as a java.sql.Clob.
+            ret = strVal;
             break;
          case java.sql.Types.DATALINK:
+            try {
+                  // Only the text is parsed here, no connection is opened.
+                  ret = new URL(strVal.trim());
+            } catch (MalformedURLException me) {
+            }
             break;
          case java.sql.Types.DATE:
             try{
@@ -126,6 +154,7 @@
          case java.sql.Types.JAVA_OBJECT:
             break;
          case java.sql.Types.LONGVARBINARY:
+            ret = parseHexText(strVal);
             break;
          case java.sql.Types.LONGVARCHAR:
                ret = strVal;
@@ -166,6 +195,7 @@
             ret = new Byte(strVal);
             break;
          case java.sql.Types.VARBINARY:
+            ret = parseHexText(strVal);
             break;
          case java.sql.Types.VARCHAR:
             ret = strVal;
@@ -174,4 +204,60 @@
       return ret;
    }
 
+   /*
+    *  Reads a flag. "true", "t" and "1" give Boolean.TRUE, "false", "f" and "0" give
+    *  Boolean.FALSE, ignoring case and surrounding blanks. Any other text gives null, so that an
+    *  unknown spelling is not mistaken for false.
+    */
+   private Boolean parseBooleanText(String strVal) {
+      Boolean ret = null;
+      String text = strVal.trim();
+
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equals("1")) {
+         ret = Boolean.TRUE;
+      } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equals("0")) {
+         ret = Boolean.FALSE;
+      }
+      return ret;
+   }
+
+   /*
+    *  Decodes hexadecimal text, two digits for each byte. A leading "0x" or "\x" is skipped, and
+    *  so is whitespace between the digits, because long values may be wrapped over several lines.
+    *
+    *  Blank text, an odd number of digits or any other character gives null. A prefix without
+    *  digits stands for an empty value and gives an array of length 0.
+    */
+   private byte[] parseHexText(String strVal) {
+      String text = strVal.trim();
+      int start = 0;
+      if (text.startsWith("0x") || text.startsWith("0X") || text.startsWith("\\x")) {
+         start = 2;
+      }
+
+      StringBuffer digits = new StringBuffer(text.length());
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
+         }
+         if (Character.digit(c, 16) < 0) {
+            return null;
+         }
+         digits.append(c);
+      }
+
+      if (digits.length() % 2 != 0 || (digits.length() == 0 && start == 0)) {
+         return null;
+      }
+
+      byte[] ret = new byte[digits.length() / 2];
+      for (int i = 0; i < ret.length; i++) {
+         int high = Character.digit(digits.charAt(2 * i), 16);
+         int low = Character.digit(digits.charAt(2 * i + 1), 16);
+         ret[i] = (byte) ((high << 4) | low);
+      }
+      return ret;
+   }
+
 }
